Images that look different when pressed, selected or disabled stay frozen in one look once a DrawableProxy stands in for them on a view. The proxied image should follow the view's state, and still show the right look after it has been flushed and taken from the binder again.

A view only passes its state to a drawable whose isStateful() returns true. The proxy takes the inherited answer, which is false, so the view never hands it a state and the real drawable behind it never hears of one. With a real drawable that has a separate pressed look, a view state of {state_pressed} has no effect today. When an image is taken from the binder again, it gets the proxy's bounds, alpha and colour filter, but no state.

I let the proxy answer for the real drawable and pass state changes on through onStateChange. The base class already remembers the last state and returns it from getState(), so I need no field of my own: applying getState() beside the alpha and colour filter is enough. Callers could instead set the state on what getRealDrawable() returns, but that state would be lost at the next flush, and the view's own state handling would still bypass the proxy.

The delicate case is a flushed proxy, where mRealDrawable is null. Answering false there would make the view skip a change that the next draw needs. Calling getRealDrawable() to find out would pull the image back just to answer a question, which defeats the flush. So it answers true until it is recycled. If {state_selected} arrives while flushed, onStateChange returns false because nothing visible changes, and the retaken drawable then receives {state_selected}. After recycling the answer is false, as it is now. A plain bitmap that is held also still reports false.

The real drawable's own invalidation probably does not reach the view, since the view is the callback of the proxy. The proxy therefore calls invalidateSelf() when the real drawable reports a change. Tests should pin down a state reaching a held stateful drawable with one invalidation, a state set while flushed arriving on the retaken drawable, and isStateful() being false for a held plain bitmap and for a recycled proxy.

@@ -62,6 +62,7 @@
 				d.setBounds(getBounds());
 				d.setAlpha(mAlpha);
 				d.setColorFilter(mColorFilter);
+				d.setState(getState());
 				mRealDrawable = d;
 			}
 		}
@@ -105,6 +106,22 @@
 	}
 
 	@Override
+	public boolean isStateful() {
+		// After a flush any state is accepted, so that the drawable taken next can show it.
+		return mRealDrawable != null ? mRealDrawable.isStateful() : !mRecycled;
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean changed = mRealDrawable != null && mRealDrawable.setState(state);
+		if (changed) {
+			// The view listens to this proxy, not to the real drawable.
+			invalidateSelf();
+		}
+		return changed;
+	}
+
+	@Override
 	public int getIntrinsicWidth() {
 		return mWidth;
 	}
